The area picker misbehaves unless callers follow a fixed order. The city list exists only after setDefaultSelect runs, so tapping a province before that crashes. Calling setDefaultSelect a second time appends the new province's cities to the old ones instead of replacing them, and rebuilds the city list each time. Callers must also convert a stored province id into a list position by subtracting one, which is only right if ids run in list order. The picker should work straight after construction, show the first province's cities until told otherwise, allow the starting province to be reset at any time, and accept a province database id directly.

Today the view builds its province list in init, but the city adapter, plateListViewAdapter, is created only inside setDefaultSelect. The province click handler in init calls plateListViewAdapter.notifyDataSetChanged() whenever position < children.size(). Because children gets one entry per province, that check is true for every real tap. So a tap that comes before setDefaultSelect has run dereferences a null adapter. The class comment admits this ordering rule rather than removing it.

The second weakness sits in setDefaultSelect itself. It calls childrenItem.addAll(children.get(groupPos0)) without clearing first. Then it creates a fresh CityAdapter, sets it on plateListView and registers a fresh click listener. Take a list of provinces where setDefaultSelect(2) is called twice. The second call leaves childrenItem holding province 2's cities twice, and the city ListView gets a brand-new adapter. If setDefaultSelect(2) is followed by setDefaultSelect(5), the right list shows province 2's cities followed by province 5's. A tap on the first row then reports province 5's id together with one of province 2's cities. The province click handler already does the right thing, clearing and then refilling. Only the default-selection path appends.

The third weakness is how callers choose the starting province. Two of the three callers pass Integer.parseInt(Order.provinceId) - 1, which treats a database id as a list index. That only holds if the provinces come back from queryAllProvinceAndCity numbered 1..n in exactly that order. That is probably true of the present data, but nothing here enforces it. The view already knows each province's id through getId(), since the city click reports groups.get(tEaraPosition).getId(). It can do the id-to-index lookup itself.

My plan is to move the city adapter's creation and its click wiring into init, right after the province adapter is set up. The adapter is built once over childrenItem. Because childrenItem is always replaced in place, as its field comment already says, the single adapter instance stays valid for the life of the view. Notifying it is all a province change needs. With the adapter living in init, province taps are safe from the moment the constructor returns.

To keep the province tap and the default selection from drifting apart again, I'll put the shared work in one private helper, showProvince(position). It reads groups.get(position).getName() first, so an invalid index throws before any state changes. Then it records tEaraPosition, clears childrenItem, adds that province's cities and notifies the adapter. The province click handler shrinks to a call to that helper. setDefaultSelect calls it too, then moves the left list with regionListView.setSelection and earaListViewAdapter.setSelectedPosition as before. The old guard position < children.size() becomes a null check on children.get(position). That covers the same missing-key case and also a province whose getCitys() returns null, which would have crashed addAll before.

Another option would be to keep the adapter in setDefaultSelect and just add a null check in the province handler plus a clear() before addAll. That would stop the crash, but a tap before setDefaultSelect would quietly show nothing, and each call would still replace the adapter and listener. Building the list once in init removes the ordering rule instead of hiding it, so I prefer that.

Once the city list exists in init, it makes sense to fill it right away. At the end of init, if groups is not empty, I'll call showProvince(tEaraPosition), which is 0 there. That matches the province adapter, which init already marks at position 0 with setSelectedPositionNoNotify. Until now the right list was empty and mProvince was "" in that gap. Afterwards the first province's cities show and mProvince holds its name. All the callers I know of call setDefaultSelect immediately after construction, so they end up in the same state as today. The empty check keeps an empty database from throwing inside the constructor.

For ids I'll add a public setDefaultSelectById(int provinceId) that returns a boolean. A private indexOfProvince loops over groups comparing getId() with the argument and returns -1 if nothing matches. When nothing matches, the method returns false and leaves the current selection alone. That lets a caller holding a stale or unknown id tell it apart from success. When there is a match, it delegates to setDefaultSelect with the found index, so both entry points behave the same. I'm not changing setDefaultSelect's signature or meaning, because three callers rely on it with an index. They keep compiling and get the same starting province as today. Switching them to the id-based method can follow separately.

The exception behaviour of setDefaultSelect for a bad index stays in substance. The old code reached groups.get(groupPos0) after touching the left list and threw from ArrayList. The new code reaches the same groups.get inside showProvince, just before the left list is touched. The exception type is the same, and a failed call leaves the left list where it was.

The city click listener keeps its body exactly. It reads childrenItem.get(position), records mCity and, when mOnSelectListener is set, reports groups.get(tEaraPosition).getId(), mProvince, the city's id and mCity. The only differences are that it is registered once, and that tEaraPosition and mProvince are always set together by the helper. The city list's text size 15 carries over unchanged.

A few comments go stale and need mending. The class header must stop saying setDefaultSelect has to come before a tap, and must describe the initial first-province display, the repeatable selection and the id variant. The setDefaultSelect javadoc should say the call can be repeated and replaces the shown cities. I'll also put a short javadoc on tEaraPosition so the link between it and the reported province id is clear.

Two examples pin the behaviour. Construct the view and tap province 5 without calling setDefaultSelect. Today that throws a NullPointerException in the province handler. Afterwards childrenItem holds exactly province 5's cities and a city tap reports groups.get(5).getId(). Call setDefaultSelect(2) and then setDefaultSelect(5). Today the right list shows province 2's cities followed by province 5's. Afterwards it shows only province 5's, still through the single adapter created in init.

A test should check that a freshly built view already lists the first province's cities. It should check that a province tap before any default selection works, and that repeated setDefaultSelect calls never grow childrenItem beyond one province's cities. For the id method, it should find the province with a given getId() even when ids don't equal index plus one. For an unknown id it should return false and leave tEaraPosition and the city list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Two-column province and city picker: the left list shows every province read from the local
  * database, and the right list shows the cities of the chosen province. init loads the provinces,
- * maps each list index to that province's cities, and wires the province list. setDefaultSelect
- * picks the starting province and creates the city adapter. The province click handler later
- * notifies that adapter, so setDefaultSelect has to be called before a province is tapped. Tapping
- * a city passes both ids and names to the registered OnSelectListener.
+ * maps each list index to that province's cities, and wires both lists, so a province can be
+ * tapped as soon as the view exists and the first province's cities are shown from the start.
+ * setDefaultSelect moves the starting province by list index and setDefaultSelectById by database
+ * id; either may be called again later and always replaces the shown cities rather than adding to
+ * them. Tapping a city passes both ids and names to the registered OnSelectListener.
  */
 package com.raltelio.dingdinglawyer.view;
 
@@ -44,6 +45,9 @@
 	private SparseArray<LinkedList<City>> children = new SparseArray<LinkedList<City>>();
 	private OnSelectListener mOnSelectListener;
 	private Context ctx;
+	/**
+	 * List index of the current province; a city click reports groups.get(tEaraPosition).getId().
+	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
 	private String mCity;
@@ -94,38 +98,14 @@
 
 					@Override
 					public void onItemClick(View view, int position) {
-						// Records the province index so that a later city click reports this
-						// province's id.
-						tEaraPosition = position;
-						mProvince = groups.get(position).getName();
-						// Clears and then refills the shown cities before notifying, so the right
-						// list holds only the new province's cities.
-						if (position < children.size()) {
-							childrenItem.clear();
-							childrenItem.addAll(children.get(position));
-							plateListViewAdapter.notifyDataSetChanged();
-						}
+						// Records the province and replaces the shown cities, so a later city
+						// click reports this province's id.
+						showProvince(position);
 					}
 				});
-	}
 
-	/**
-	 * defaultGroupPos0初始选中区域组位置
-	 */
-	public void setDefaultSelect(final int groupPos0) {
-		// 初始选中区域
-		regionListView.setSelection(groupPos0);
-		earaListViewAdapter.setSelectedPosition(groupPos0);
-		tEaraPosition = groupPos0;
-		// 初始化板块数据
-		mProvince = groups.get(groupPos0).getName();
-		// Appends the starting province's cities to the shown list. groupPos0 must be a valid
-		// index into groups, because the province name is read before this check.
-		if (groupPos0 < children.size()) {
-			childrenItem.addAll(children.get(groupPos0));
-		}
-
-		plateListViewAdapter = new CityAdapter(ctx, childrenItem);
+		// The city list is built once over childrenItem, whose contents are replaced in place.
+		plateListViewAdapter = new CityAdapter(context, childrenItem);
 
 		plateListViewAdapter.setTextSize(15);
 		plateListView.setAdapter(plateListViewAdapter);
@@ -143,7 +123,63 @@
 									childrenItem.get(position).getId(), mCity);
 					}
 				});
+		// 初始时显示第一个省的城市
+		if (!groups.isEmpty()) {
+			showProvince(tEaraPosition);
+		}
+	}
 
+	/**
+	 * Makes the province at the given list index the current one and replaces the shown cities
+	 * with its cities. The index must be valid for groups; it is read before any state changes.
+	 */
+	private void showProvince(int position) {
+		mProvince = groups.get(position).getName();
+		tEaraPosition = position;
+		childrenItem.clear();
+		LinkedList<City> citys = children.get(position);
+		if (citys != null) {
+			childrenItem.addAll(citys);
+		}
+		plateListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * defaultGroupPos0初始选中区域组位置. May be called any number of times; each call replaces
+	 * the shown cities with those of the given province. groupPos0 must be a valid index into
+	 * groups.
+	 */
+	public void setDefaultSelect(final int groupPos0) {
+		// 初始化板块数据
+		showProvince(groupPos0);
+		// 初始选中区域
+		regionListView.setSelection(groupPos0);
+		earaListViewAdapter.setSelectedPosition(groupPos0);
+	}
+
+	/**
+	 * Selects the province whose database id equals provinceId, wherever it stands in the list.
+	 * Returns false and leaves the current selection untouched when no province has that id.
+	 */
+	public boolean setDefaultSelectById(final int provinceId) {
+		int position = indexOfProvince(provinceId);
+		if (position < 0) {
+			return false;
+		}
+		setDefaultSelect(position);
+		return true;
+	}
+
+	/**
+	 * Returns the list index of the province with the given database id, or -1 if there is none.
+	 */
+	private int indexOfProvince(int provinceId) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getId() == provinceId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
